Several fields of the login response bean can be read but never written from code: the outer password, uUserId, opUUserId, bind and isExistedMobile, and every field of the nested extra-info record except password. The only way these ever hold a value is when the response is filled in reflectively. So code that needs a complete login result, such as restoring a saved session or feeding a fake response into the login flows in a test, cannot build one. Every field of both the bean and its nested record should be settable.

Today the bean is lopsided. The int flags isNeedRandCode, isAuth and loginCode, plus randImageCode, userInfo and userExtraInfo, all have a getter and a setter. The string fields password, uUserId, opUUserId, bind and isExistedMobile have only a getter. Inside UserExtraInfo the same holds: password has a setter, but uUserId, createTime, mobileValid, transferStatus and activeStatus can only be read. The class header comment says this outright: no method in the class assigns those fields, so they stay null unless something fills them by reflection.

That works while the only producer of a LoginBean is the response parser. It breaks down as soon as anything else wants to make one. The login code reads these read-only fields and branches on them. The third-party login flow checks "0".equals(response.getBind()) and copies getOpUUserId() into the user instance. The registration flow treats "1" from getIsExistedMobile() as success. Both login flows pass getUserExtraInfo() to an extra-info check. None of those paths can be driven by a bean built in code, because the fields they look at cannot be given a value.

Here is a concrete case. Code does new LoginBean() and wants to pass it off as an unbound third-party account. Today getBind() returns null, so "0".equals(getBind()) is false and the flow takes the bound path. getOpUUserId() also returns null, so a null user id is copied onward. With a setter, setBind("0") makes getBind() return "0", the comparison becomes true, and setOpUUserId("42") makes getOpUUserId() return "42". In the same way, setIsExistedMobile("1") makes the registration check see "1" instead of null.

I want to keep this as plain setters, one per missing field, each written exactly like the existing ones: a void method that assigns this.field from a parameter of the same name. I thought about an all-arguments constructor instead. Declaring any constructor would remove the implicit no-argument one, and the parser and probably other code rely on new LoginBean(), so that is out. A builder would be far more machinery than a flat response record needs, and no other bean in this style seems to use one. Making UserExtraInfo a static nested class would make it easier to create, but that changes how the type is instantiated. That is a separate decision, and this feature does not need it.

Naming follows the getters already there. The uUserId field has the getter getuUserId, so the setter is setuUserId, with the lowercase u kept. That also matches the setuUserId call the login flows already make on the user instance, so the spelling is familiar to readers of this code. opUUserId becomes setOpUUserId, bind becomes setBind, and isExistedMobile becomes setIsExistedMobile, mirroring getIsExistedMobile. In the nested class the setters are setuUserId, setCreateTime, setMobileValid, setTransferStatus and setActiveStatus. I place each setter right after its getter so every field reads as a get/set pair, the same way the int flags already do. In the outer class the order is a little irregular, with getBind sitting between getUserInfo and setUserInfo. I put setBind right after getBind and do not reorder anything else.

Nothing about the serialized shape changes. No field is renamed, retyped or added, and existing getters return exactly what they return today. Reflective filling therefore sees the same fields as before, and every current caller compiles and behaves the same. The new methods only add a second way to assign values.

Two comments become false and need fixing. The class header says that several fields have no setter and are only ever assigned by reflection. I rewrite it to say every field has a setter, so a complete bean can be built in code as well as filled reflectively, and that unset fields stay null, or 0 for the int flags. The UserExtraInfo Javadoc says only password has a setter. It will now say each of its six fields has a getter and a setter, and it keeps the note that an enclosing LoginBean instance is needed to create one, which is still true. The comment on the outer password field, which says nothing keeps it in step with UserExtraInfo.password, stays true: the new setPassword assigns only the outer field, and I deliberately do not copy it into the nested record.

Edge cases are simple. The setters accept null and store it, the same as the existing setRandImageCode and setUserExtraInfo, so clearing a field is possible and a freshly built bean behaves like a parsed one with the field missing. There is no validation of values such as "0" or "1" for bind. The bean does not validate today, and the meaning of those strings belongs to the server and the flows that read them. A caller building the nested record still has to write loginBean.new UserExtraInfo() and then call setUserExtraInfo on the same or another bean, as it would today for password.

A test should set every newly settable field on both classes and read each one back through its getter. It should check that setPassword on the outer bean leaves getUserExtraInfo().getPassword() untouched, and the reverse. It should check that an untouched bean still returns null from the string getters and 0 from getIsNeedRandCode, getIsAuth and getLoginCode. A small test that builds a bean with bind "0" and a nested record, then passes it to the third-party login check, would confirm that the unbound path can now be reached without a network response.

@@ -1,8 +1,8 @@
 /*
  * Groups string and integer fields with two nested records, a UserExtraInfo declared here and a
- * UserInfo, behind getters and a few setters. Several fields, such as opUUserId, uUserId, bind and
- * isExistedMobile, have a getter but no setter. No method in this class assigns them, so they hold
- * null unless set by reflection.
+ * UserInfo, behind getters and setters. Every field, including opUUserId, uUserId, bind and
+ * isExistedMobile, has a setter, so a complete bean can be built in code as well as filled by
+ * reflection. Fields that are never set hold null, or 0 for the int flags.
  */
 package cn.selvolix.customlib.bean;
 
@@ -10,7 +10,7 @@
 
     /**
      * This is a non-static inner class, so creating one requires an enclosing LoginBean instance.
-     * Of its six fields, only password has a setter.
+     * Each of its six fields has a getter and a setter.
      */
     public class UserExtraInfo {
         private String password;
@@ -37,20 +37,40 @@
             return uUserId;
         }
 
+        public void setuUserId(String uUserId) {
+            this.uUserId = uUserId;
+        }
+
         public String getCreateTime() {
             return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
 
         public String getMobileValid() {
             return mobileValid;
         }
 
+        public void setMobileValid(String mobileValid) {
+            this.mobileValid = mobileValid;
+        }
+
         public String getTransferStatus() {
             return transferStatus;
         }
 
+        public void setTransferStatus(String transferStatus) {
+            this.transferStatus = transferStatus;
+        }
+
         public String getActiveStatus() {
             return activeStatus;
+        }
+
+        public void setActiveStatus(String activeStatus) {
+            this.activeStatus = activeStatus;
         }
     }
 
@@ -90,12 +110,24 @@
         return uUserId;
     }
 
+    public void setuUserId(String uUserId) {
+        this.uUserId = uUserId;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
     public String getOpUUserId() {
         return opUUserId;
+    }
+
+    public void setOpUUserId(String opUUserId) {
+        this.opUUserId = opUUserId;
     }
 
     public UserExtraInfo getUserExtraInfo() {
@@ -146,6 +178,10 @@
         return bind;
     }
 
+    public void setBind(String bind) {
+        this.bind = bind;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -154,4 +190,8 @@
         return isExistedMobile;
     }
 
+    public void setIsExistedMobile(String isExistedMobile) {
+        this.isExistedMobile = isExistedMobile;
+    }
+
 }
